Choosing to review the app from the feedback screen only works when the Play Store app can open the listing. On a device where that app is missing or disabled, the user gets a short toast and nothing else, even though the listing is an ordinary web page that any browser could show. Please let the review option still take these users to the listing in that case. Devices with the store app should behave as they do now, and the toast should appear only when nothing on the device can open the page.

The review action builds an ACTION_VIEW intent for the app's listing, pins it to the package com.android.vending and starts it inside a try block. If the store app cannot take the intent, startActivity throws ActivityNotFoundException, and the catch shows the play_store_not_found toast. The comment beside setPackage describes this as the intended result: the toast replaces opening the link in a browser.

That choice costs more than it gains. The address is a plain https page, so the only thing stopping a browser from showing it is the package pin. Someone who has already decided to leave a review is turned away with a message that gives them no next step. Devices without the store app are a minority, but they are exactly where this row of the screen is useless today.

The simplest remedy would be to drop the pin and let the system resolve the link. I don't want that, because it changes what happens on ordinary devices: depending on the user's link settings, the listing could open in a browser or bring up a picker even though the store app is installed. The store app is the better place to land, since a review can be written there directly. So the pinned attempt stays first, and the unpinned one is used only after it fails.

The other route would be to ask the package manager in advance whether the store app exists. That brings in a second source of truth, and newer platform versions restrict which packages an app may query, so the answer could be wrong without a manifest entry. Starting the activity and reacting to ActivityNotFoundException is what the code already does, and it reports precisely what matters: whether something accepted the intent.

Both attempts need the same action and the same address and differ only in the package. I therefore move the attempt into a private companion function, openListing, which takes the target package as a nullable string and returns whether an activity was started. Passing null to setPackage leaves the intent unrestricted, so no separate intent-building branch is needed. openReviewPage then tries the store package, tries null if that returned false, and shows the toast if both did. The package name becomes a private constant, so the call reads clearly.

Take a device with a browser but no store app. Under the present lines the pinned intent throws, the catch runs, and the user sees the toast and stays on the feedback screen. Under the new lines openListing returns false for com.android.vending, the second call goes out with a null package, the browser accepts it and the result is true, so the listing opens and no toast appears.

Now take a device with the store app enabled. Today the pinned intent starts and the function ends. With the change, the first call returns true and the || short-circuits, so the second is never made and the listing cannot open twice. At the other extreme, a locked-down device with neither the store app nor anything that handles web links fails both attempts and gets the same toast as now. Its text probably speaks only of the store being absent, which is still true in that case, so I see no need for a new string.

The catch stays limited to ActivityNotFoundException. Any other failure from startActivity propagates as it does now, since hiding it behind a fallback would mask a real fault. The contact_review_app_click event is logged once before either attempt, so it still counts taps on the option rather than the number of intents tried. I am not adding a separate event for the browser route, because nobody needs that distinction for the feature to work.

FeedbackObserver calls openReviewPage with just the fragment when its index is 1, so the name, the parameter and the @JvmStatic annotation all stay. Only the new function and the constant are private. Some comments also have to change: the one about pinning states that the link never opens in a browser, which becomes false, and the header and the class description should mention the fallback so that a reader does not assume the store app is required.

A test should pin down three cases using a fragment whose startActivity can be made to throw. When the first start succeeds, exactly one intent is sent and its package is com.android.vending. When only the pinned start throws, a second intent follows with the same action and data but a null package, and no toast is shown. When both throw, the toast appears and no exception escapes. It is also worth asserting that the analytics event is logged once in each case, because that is the detail a later rearrangement of the two attempts could most easily break.

@@ -3,9 +3,9 @@
  * events into outgoing intents. onCreateView inflates the binding and sets the toolbar.
  * onActivityCreated then fills the RecyclerView and observes the email, review and share events
  * with FeedbackObserver instances tagged 0, 1 and 2. The companion's static helpers start the
- * matching intents: e-mailing support with device details, opening the Play Store listing and
- * showing a share chooser, each logging an analytics event first. Both back and the close button
- * navigate to the settings destination.
+ * matching intents: e-mailing support with device details, opening the Play Store listing (in the
+ * store app, or in a browser if that app is missing) and showing a share chooser, each logging an
+ * analytics event first. Both back and the close button navigate to the settings destination.
  */
 package com.quanoto.glucichek.feature.settings.view
 
@@ -41,7 +41,8 @@
 
 /**
  * Screen listing the feedback options: contacting support by e-mail, reviewing the app on the
- * Google Play Store and sharing the app.
+ * Google Play Store and sharing the app. Reviewing does not depend on the store app: without it,
+ * the listing opens in a browser.
  */
 class FeedbackFragment : BaseFragment() {
 
@@ -51,6 +52,9 @@
     override fun onCloseClicked() { close() }
 
     companion object {
+
+        // Package of the Play Store app, the preferred target for the review page.
+        private const val PLAY_STORE_PACKAGE = "com.android.vending"
 
         @JvmStatic
         fun sendFeedbackEmail(fragment: FeedbackFragment) {
@@ -89,18 +93,35 @@
         @JvmStatic
         fun openReviewPage(fragment: FeedbackFragment) {
             fragment.analyticsTracker.logEvent("contact_review_app_click")
+            // The store app is tried first because a review can be written there directly. The
+            // second attempt runs only if the first one fails, and the toast is left for devices
+            // where nothing can show the listing.
+            val opened = openListing(fragment, PLAY_STORE_PACKAGE) || openListing(fragment, null)
+            if (!opened) {
+                Toast.makeText(fragment.context,
+                    fragment.resources.getString(SettingsStrings.play_store_not_found), Toast.LENGTH_SHORT).show()
+            }
+        }
+
+        /**
+         * Opens the app's store listing in the app with the given package, or in any app that
+         * handles web links if [targetPackage] is null.
+         *
+         * Returns true if an activity was started and false if none could take the intent.
+         */
+        private fun openListing(fragment: FeedbackFragment, targetPackage: String?): Boolean {
             try {
                 with(Intent(Intent.ACTION_VIEW)) {
                     data = Uri.parse("https://play.google.com/store/apps/details?id=com.quanoto.glucichek")
-                    // Pinning the package to the Play Store app means startActivity throws when
-                    // that app is missing, so the toast is shown instead of the link opening in a
-                    // browser.
-                    setPackage("com.android.vending")
+                    // Pinning the intent to a package means startActivity throws when that app is
+                    // missing or disabled. A null package lifts the restriction, so a browser can
+                    // take the link.
+                    setPackage(targetPackage)
                     fragment.startActivity(this)
                 }
+                return true
             } catch (exception: ActivityNotFoundException) {
-                Toast.makeText(fragment.context,
-                    fragment.resources.getString(SettingsStrings.play_store_not_found), Toast.LENGTH_SHORT).show()
+                return false
             }
         }
 
